Only one ride code can be stored at a time. Each item has a single fixed preference key, so saving the items of a second code overwrites the first, and someone who rides with two cards or in two cities has to fetch the code again on every switch. We want several codes stored side by side, with the caller choosing by name which one the existing getters and setters work on. Callers that never choose must keep reading and writing exactly what they do today, including values already saved on devices.

Every accessor in RecordPresenter passes a literal key to PrefsHelper: getCityCode reads "xmCityCode", setCityCode writes "xmCityCode", and the other items follow the same pattern with their own literals. Nothing in those calls says which ride code a value belongs to, so the store is one flat set of thirteen items. A second code has nowhere to go except on top of the first.

A small example shows the effect. A caller saves "1000" with setCityCode for one card and later "2000" for another. Both writes land on "xmCityCode", so getCityCode returns "2000" and the first value is gone. It is worse when only some items of the second code are written: if the first card's token was "A1B2" and the second card has none yet, getToken still returns "A1B2", and the reader gets a mixture of two codes with no sign that anything is wrong.

What I want is a notion of a current record, chosen by name, that all accessors share. selectRecord takes the name, getSelectedRecord reports it, and a private helper called key turns an item name into the preference key for the current record. Each getter and setter then passes key("xmCityCode") or its equivalent instead of the bare literal. The signatures stay as they are, and so does the "" default on every read.

The obvious alternative is to give each accessor a second form that takes the record name. That has the merit of no shared state, but it doubles twenty-six methods, and the code that moves whole ride codes in and out would have to thread the name through every call. CodeInfoStore reads and writes these items one after another through the static methods, so a selection made once before such a run suits it much better: it can work on any record without a single line of it changing.

The default record matters most for compatibility. While the name is "", key returns the item name untouched, so "xmCityCode" stays "xmCityCode" and values already on a device keep being found. I do not want to move old values to new keys or give the default record a suffix of its own, because either would need a migration step and would leave an older build of the app unable to read its data. An app that never calls selectRecord sees no difference at all.

For a named record the key is the item name, an underscore and the record name. With "north" selected, setCityCode("2000") writes "xmCityCode_north". Going back to the default record, getCityCode returns "1000" as saved before, and selecting "north" again returns "2000". In the token case, getToken under "north" returns "" until a token is saved there, rather than the other card's "A1B2". That is the answer a caller needs in order to tell that the second code is incomplete.

Two records must never end up on the same key. None of the item names contains an underscore, so the first underscore in a key always ends the item name and everything after it is the record name, even if that name has underscores itself. Different names therefore give different keys, and a named key cannot equal a plain one. Whether some other part of the app stores a preference that looks like "xmCityCode_north" is something I would still check, though it is probably not the case.

A null name is treated like "" and goes back to the default record. A caller that has no card chosen may well hold null at that point, and the alternative would be keys ending in the text "null", which would quietly form a record of their own. getSelectedRecord consequently never returns null, and key can call isEmpty without a check.

The selection lives in memory only. Storing it as one more preference is tempting, but then every accessor would depend on an additional read, and a feature that selects a record briefly could leave the app on it after a restart. Starting each process on the default record is predictable, and the caller that knows which card is active can select it at startup. This is something callers will notice, so it belongs in the comment on selectRecord.

Shared state brings one real hazard. The field is volatile, so a selection made on one thread is seen by the others, and key copies it into a local so that one call cannot test one name and append another. That does not make a group of calls atomic: if a record is selected halfway through saving a code, the earlier items go to one record and the later ones to the next. Locking inside single accessors would not help, since the group is formed by the caller, so I state the rule in the comment instead. Any code that keeps values it has already read would also have to read them again after a switch, and that still has to be checked on the calling side.

Some existing comments need attention. The one on getCityCode says that keys are fixed strings, which stops being accurate once a key depends on the selection; what is fixed is the item name, and renaming it orphans the value in every record. The opening comment should also speak of a key per item in each record. The remark that the other setters behave like setCityCode, so that a read afterwards gives "" again, still holds within the selected record, and it remains the way to empty a named record item by item. I add no removal of a whole record, because the need here is only to keep several.

Tests should first pin the default path: with nothing selected, a value placed under "xmCityCode" is returned by getCityCode, and setCityCode writes that same key. Next, save different values under the default record and under "north", and check that each selection returns its own, for every item, since one accessor left on its bare literal would leak between records. An unsaved item in a new record should read "", and selecting null should lead back to the default values. As the selection is static, each test has to reset it at the end.

@@ -1,7 +1,7 @@
 /*
  * Gives each stored ride-code item a getter and a setter over PrefsHelper, with one preference key
- * per item and an "xm" prefix. Getters default to the empty string, so an item never saved reads
- * as "" rather than null.
+ * per item in each record and an "xm" prefix. Getters default to the empty string, so an item never
+ * saved in the selected record reads as "" rather than null.
  */
 package com.quavevo.xmbrtlib.settings;
 
@@ -11,11 +11,37 @@
 public class RecordPresenter {
 
     /**
-     * Keys are fixed strings, so renaming one orphans the value saved under the old key, and it
-     * then reads as "".
+     * Name of the record all getters and setters work on; "" is the default one with plain keys.
+     */
+    private static volatile String selectedRecord = "";
+
+    /**
+     * Chooses the record for all later calls; null or "" goes back to the default record. The
+     * choice is kept in memory only, so a new process starts on the default record. Select before
+     * a group of calls, not in the middle of one, or its items are spread over two records.
+     */
+    public static void selectRecord(String name) {
+        selectedRecord = name == null ? "" : name;
+    }
+
+    public static String getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Item names contain no underscore, so two different records never share a key.
+     */
+    private static String key(String item) {
+        String record = selectedRecord;
+        return record.isEmpty() ? item : item + "_" + record;
+    }
+
+    /**
+     * Item names are fixed strings, so renaming one orphans the value saved under the old name in
+     * every record, and it then reads as "".
      */
     public static String getCityCode() {
-        return PrefsHelper.getString("xmCityCode", "");
+        return PrefsHelper.getString(key("xmCityCode"), "");
     }
 
     /**
@@ -23,51 +49,51 @@
      * returns "" again; the same holds for every setter below.
      */
     public static void setCityCode(String cityCode) {
-        PrefsHelper.setString("xmCityCode", cityCode);
+        PrefsHelper.setString(key("xmCityCode"), cityCode);
     }
 
     public static String getBusinessCode() {
-        return PrefsHelper.getString("xmBusinessCode", "");
+        return PrefsHelper.getString(key("xmBusinessCode"), "");
     }
 
     public static void setBusinessCode(String businessCode) {
-        PrefsHelper.setString("xmBusinessCode", businessCode);
+        PrefsHelper.setString(key("xmBusinessCode"), businessCode);
     }
 
     public static String getMerchantNo() {
-        return PrefsHelper.getString("xmMerchantNo", "");
+        return PrefsHelper.getString(key("xmMerchantNo"), "");
     }
 
     public static void setMerchantNo(String merchantNo) {
-        PrefsHelper.setString("xmMerchantNo", merchantNo);
+        PrefsHelper.setString(key("xmMerchantNo"), merchantNo);
     }
 
     public static String getMerchantAcc() {
-        return PrefsHelper.getString("xmMerchantAcc", "");
+        return PrefsHelper.getString(key("xmMerchantAcc"), "");
     }
 
     public static void setMerchantAcc(String merchantAcc) {
-        PrefsHelper.setString("xmMerchantAcc", merchantAcc);
+        PrefsHelper.setString(key("xmMerchantAcc"), merchantAcc);
     }
 
     public static String getConProKey() {
-        return PrefsHelper.getString("xmConProKey", "");
+        return PrefsHelper.getString(key("xmConProKey"), "");
     }
 
     public static void setConProKey(String conProKey) {
-        PrefsHelper.setString("xmConProKey", conProKey);
+        PrefsHelper.setString(key("xmConProKey"), conProKey);
     }
 
     public static String getFactor() {
-        return PrefsHelper.getString("xmFactor", "");
+        return PrefsHelper.getString(key("xmFactor"), "");
     }
 
     public static void setFactor(String factor) {
-        PrefsHelper.setString("xmFactor", factor);
+        PrefsHelper.setString(key("xmFactor"), factor);
     }
 
     public static String getToken() {
-        return PrefsHelper.getString("xmToken", "");
+        return PrefsHelper.getString(key("xmToken"), "");
     }
 
     /**
@@ -75,31 +101,31 @@
      * even while the disk write is still pending.
      */
     public static void setToken(String token) {
-        PrefsHelper.setString("xmToken", token);
+        PrefsHelper.setString(key("xmToken"), token);
     }
 
     public static String getUserAuth() {
-        return PrefsHelper.getString("xmUserAuth", "");
+        return PrefsHelper.getString(key("xmUserAuth"), "");
     }
 
     public static void setUserAuth(String userAuth) {
-        PrefsHelper.setString("xmUserAuth", userAuth);
+        PrefsHelper.setString(key("xmUserAuth"), userAuth);
     }
 
     public static String getBankMac() {
-        return PrefsHelper.getString("xmBankMac", "");
+        return PrefsHelper.getString(key("xmBankMac"), "");
     }
 
     public static void setBankMac(String bankMac) {
-        PrefsHelper.setString("xmBankMac", bankMac);
+        PrefsHelper.setString(key("xmBankMac"), bankMac);
     }
 
     public static String getCardType() {
-        return PrefsHelper.getString("xmCardType", "");
+        return PrefsHelper.getString(key("xmCardType"), "");
     }
 
     public static void setCardType(String cardType) {
-        PrefsHelper.setString("xmCardType", cardType);
+        PrefsHelper.setString(key("xmCardType"), cardType);
     }
 
     /**
@@ -107,26 +133,26 @@
      * convert it themselves.
      */
     public static String getCardCnt() {
-        return PrefsHelper.getString("xmCardCnt", "");
+        return PrefsHelper.getString(key("xmCardCnt"), "");
     }
 
     public static void setCardCnt(String cardCnt) {
-        PrefsHelper.setString("xmCardCnt", cardCnt);
+        PrefsHelper.setString(key("xmCardCnt"), cardCnt);
     }
 
     public static String getDataMac() {
-        return PrefsHelper.getString("xmDataMac", "");
+        return PrefsHelper.getString(key("xmDataMac"), "");
     }
 
     public static void setDataMac(String dataMac) {
-        PrefsHelper.setString("xmDataMac", dataMac);
+        PrefsHelper.setString(key("xmDataMac"), dataMac);
     }
 
     public static String getRfu() {
-        return PrefsHelper.getString("xmRfu", "");
+        return PrefsHelper.getString(key("xmRfu"), "");
     }
 
     public static void setRfu(String rfu) {
-        PrefsHelper.setString("xmRfu", rfu);
+        PrefsHelper.setString(key("xmRfu"), rfu);
     }
 }
